A favourite parsed from a server row gives no sign of whether it was read in full. When a required key is missing or is not a number, the parser quietly returns a half-filled record. Screens then show nulls or zero prices with no way to skip such rows, short of checking every field. Callers need a plain way to ask whether every required value arrived.

Today setModelFromJSON reads the required values in one chain, from id_wishlist through status. The first getString or getInt that throws ends the chain. The catch only prints the stack trace, and the method still returns the model. The comment in that catch says it outright: a caller can tell a partial model from a complete one only by checking its fields for null or 0. That check is unreliable. A stock of 0 or a status of 0 can be a real value, and a missing kd_produk leaves a model that still has a name and an id. The list and detail screens probably render such a model as if it were whole.

The method already knows the answer at one exact point: control reaches the line after setStatus only if every required read succeeded. I plan to record that in a boolean field, complete, set to true right after setStatus. A public isComplete() getter exposes it. The field stays package-private like the others, and the default constructor leaves it false. Setting it at the end of the chain is simpler than tracking which key failed or rethrowing. Rethrowing would break the promise that no exception reaches the caller, and every existing call site relies on that. I also considered comparing fields against their defaults, but that is exactly the fragile test the comment complains about.

Some reads sit outside the chain on purpose. id_produk_agen has its own try block because one detail screen matches on it. rating and total_rating each have a silent try inside the chain. A missing rating does not stop the later reads, so it does not clear the flag either. I document that these three are optional and do not affect the result. If the text is not valid JSON at all, the outer catch runs before the chain starts, so complete stays false. The comment in the inner catch becomes false as written, so I rewrite it to point at isComplete(). Nothing else changes. The same fields get the same values in the same order, and callers that never ask for the flag behave exactly as today.

Take a row carrying every key from id_wishlist through status, with no rating key. It yields the same fields as now: rating stays 0.0 and total_rating stays 0. isComplete() returns true. Now take a row that lacks kd_produk. The id, id_member, id_produk and nm_produk are set, and everything after them stays null or 0, exactly as now. isComplete() returns false. Passing the text "abc" gives an all-default model whose flag is false.

A test should pin these cases down: a full row with all keys, the same row without rating, a row missing kd_produk, a row whose harga_dasar is a non-numeric string, and unparseable text. The first two should report complete, the last three should not. The test should also check that the field values still match today's behaviour in every case.

@@ -26,6 +26,20 @@
      * 0.0 when the key is absent.
      */
     double rating;
+    /**
+     * True only when setModelFromJSON reached the end of its main chain, from id_wishlist through
+     * status, without an exception. id_produk_agen, rating and total_rating are optional and do
+     * not affect it. A model built with the default constructor starts as false.
+     */
+    boolean complete;
+
+    /**
+     * Lets a caller tell a fully parsed favourite from a partial one without checking each field
+     * for null or 0.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     public String getKd_produk() {
         return kd_produk;
@@ -243,9 +257,11 @@
                 model.setStok(jsonObject.getInt("stok"));
                 model.setTipe(jsonObject.getInt("tipe"));
                 model.setStatus(jsonObject.getInt("status"));
+                // Every required key was read, so the model is marked complete.
+                model.complete = true;
             }catch (Exception e){
-                // Only the stack trace is reported. The caller can tell a partial model from a
-                // complete one only by checking its fields for null or 0.
+                // Only the stack trace is reported. complete stays false, so the caller can tell
+                // this partial model from a complete one through isComplete().
                 e.printStackTrace();
             }
         }catch (Exception e){
